Taps on the home menu are acted on every time, however fast they follow each other. A quick double tap on "View Gallery", "My Favorites", "Help" or "More Apps" probably opens the same screen twice, and "Share App" can open the chooser twice. A tap that lands while the fragment is leaving still tries to run its action. Both the grid and the list should treat a quick repeat of a tap as one tap, and ignore taps once the fragment is no longer attached. Returning to the home screen should make the menu respond at once.

The home menu is built twice over. The GridView gets a MyAdapter with four entries, and the RecyclerView gets a RecylerAdapter with five. Each list turns a tapped position into an action. The grid does this in its own anonymous OnItemClickListener. The recycler list does it through a RecyclerItemClickListener that forwards the position to onItemClicked. The two if-chains are identical for positions 0 to 3, and only onItemClicked knows position 4, the related apps screen. Every tap that reaches either chain runs its action at once, and nothing records that an action has just been started.

That is where the weakness lies. A user who double-taps "View Gallery" delivers two clicks with position 0. Each click calls showFragment(new GridFragment()). The fragment transaction from the first click has probably not been committed when the second click arrives, so two gallery screens are probably stacked, and the user then needs two back presses to get home. The same applies to favorites, help and related apps. For "Share App", two calls to shareApp start two chooser activities. For the favorites entry with an empty table, alert(R.string.no_favorites) runs twice, and that probably shows two dialogs.

There is a second, narrower case. A tap can be delivered while the fragment is being removed or after it has been detached, for example right after the first tap of a double tap has replaced it. The actions rely on getActivity(). shareApp calls getActivity().getPackageName(), and onItemClicked passes getActivity() to Utility.isNetworkConnected. Once the fragment is detached, none of these actions make sense any more.

Fixing this in both listeners separately would mean writing the same guard twice next to two copies of the same dispatch. The grid's chain is already described as "Same mapping as onItemClicked for positions 0 to 3". So I route the grid's onItemClick straight to onItemClicked(position). The guard then lives in one place, and the two lists cannot drift apart. The grid never produces position 4, because MyAdapter has four entries, so the extra branch in onItemClicked is unreachable from the grid and grid behaviour for 0 to 3 stays the same. The comment in the grid copy about GridFragment needing the exact "TRUE" string moves into onItemClicked, so it is not lost.

For the guard itself I considered two approaches. One is a "navigating" flag that is set when an action starts and cleared in onResume. That depends on onResume running again after every action. It does after the share chooser, since an activity comes on top. But the no-favorites alert and the no-network toast probably leave the fragment resumed, so the flag would never clear and the menu would go dead. It also depends on how showFragment manages the back stack, which I would still have to check. The other approach is a short time window. A tap that comes within MENU_TAP_INTERVAL_MS (600 ms) of the last accepted tap counts as a repeat and is dropped. This works the same for every action and cannot lock the menu for longer than the window, so I take it.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time. A jump backwards would make now - lastMenuTapTime negative, which is below the window, and would block taps until the clock caught up. elapsedRealtime is monotonic, so the difference is always the real time between taps. SystemClock needs a new import from android.os, next to Bundle.

The check goes into a small method, acceptMenuTap, called at the top of onItemClicked. It first returns false when !isAdded() or isRemoving(). This covers the detached case and the case where the first tap has already started replacing the fragment. Then it compares the elapsed time with the window. If the tap is accepted, it stores the new time and returns true. Each refusal is logged through the existing debug helper, so a dropped tap can be traced.

Position filtering has to come before the time check. onItemClicked promises that positions outside 0 to 4 do nothing. RecyclerItemClickListener probably reports RecyclerView.NO_POSITION (-1) for a touch that falls between rows or during a layout pass. If such a tap ran acceptMenuTap first, it would store a timestamp and then block a real tap that follows within 600 ms. So onItemClicked returns early for position < 0 or position > 4, and only then asks acceptMenuTap. A tap that does nothing never uses up the window.

Returning to the home screen needs care. If the user opens help and presses back within 600 ms, the first tap on the home menu would otherwise be refused. onResume already runs on every return; the existing comment says it runs again on back-stack changes. So it resets lastMenuTapTime to 0 before initLayouts. Since elapsedRealtime counts from boot, now - 0 is far above 600, and the next tap is accepted at once. I keep the reset next to the existing isFavoritesAvailable reset, which does the same job for the favorites flag.

Some example values. Suppose the user taps "View Gallery" in the grid at elapsed time 100000 and again at 100250. Today both clicks reach position 0 and showFragment(new GridFragment()) runs twice. With the guard, the first tap is accepted and stores 100000. The second tap gives a difference of 250, which is less than 600, so it is dropped with a debug line, and only one GridFragment is shown. A third tap at 100700, if the fragment is still attached, gives a difference of 700, which is not less than 600, so it is accepted.

A second example: the recycler list reports position -1 at 200000, followed by "More Apps" at position 4 at 200100. Today -1 falls through all branches and position 4 runs its network check. With the guard, -1 returns before acceptMenuTap, lastMenuTapTime keeps its old value, and position 4 is accepted as before.

Several things stay as they are. The order of the entries, the favorites check against isFavoritesAvailable, the "TRUE" bundle argument, the network check before RelatedAppsFragment, and the toast and alert texts are all unchanged. The decoration guard in initLayouts still returns before the touch listener is added a second time. The touch listener still forwards to onItemClicked, so the recycler list gets the guard without any change there. The javadoc of onItemClicked has to say that it now dispatches for both lists and that refused taps are dropped. The grid's comment has to say that it shares the dispatch and its guard.

A test should pin down a few cases. Two calls to onItemClicked(0) within the window should push one GridFragment, not two. A call after the window has passed, or after onResume, should be accepted again. A call with -1 should neither act nor block a following valid tap. A call after the fragment is removed should do nothing. The grid's click listener should reach the same dispatch, so a double tap on a grid cell also yields a single screen. Existing navigation tests that check the home fragment is on top after going back should still pass, because a single tap goes through unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,17 @@
      */
     boolean isFavoritesAvailable=false;
 
+    /**
+     * A menu tap that follows the last accepted one within this many milliseconds is taken as a
+     * repeat of it and dropped, so a double tap runs its action once.
+     */
+    private static final long MENU_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last accepted menu tap; 0 means no tap since the last onResume.
+     */
+    private long lastMenuTapTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
     @Override
     public void onResume() {
         debug("onResume()...");
+        // Coming back to the home screen accepts the next tap at once, even if the tap that left
+        // it was within the repeat window.
+        lastMenuTapTime = 0;
         // Reset before the query, so an earlier true value cannot outlive a failed or empty check.
         isFavoritesAvailable=false;
         try {
@@ -112,25 +127,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
 
-                // Same mapping as onItemClicked for positions 0 to 3; the grid has no position 4.
-                if (position == 0) {
-                    showFragment(new GridFragment());
-                } else if (position == 1) {
-                    if (isFavoritesAvailable) {
-                        GridFragment gridFragment = new GridFragment();
-                        Bundle bundle = new Bundle();
-                        // GridFragment switches to favorites only on this exact "TRUE" string.
-                        bundle.putString("IS_SHOWING_FAVORITES", "TRUE");
-                        gridFragment.setArguments(bundle);
-                        showFragment(gridFragment);
-                    } else {
-                        alert(R.string.no_favorites);
-                    }
-                } else if (position == 2) {
-                    showHelp();
-                } else if (position == 3) {
-                    shareApp();
-                }
+                // Same dispatch as the recycler list, so both share the repeated-tap guard; the
+                // grid has no position 4.
+                onItemClicked(position);
 
             }
         });
@@ -185,16 +184,25 @@
     }
 
     /**
-     * Dispatches a recycler-list position to its action; positions outside 0 to 4 do nothing.
+     * Dispatches a menu position from either list to its action; positions outside 0 to 4 do
+     * nothing. Taps refused by acceptMenuTap are dropped before any action runs.
      */
     void onItemClicked(int position)
     {
+        // Checked before acceptMenuTap, so a tap that does nothing cannot block the next one.
+        if (position < 0 || position > 4) {
+            return;
+        }
+        if (!acceptMenuTap()) {
+            return;
+        }
         if (position == 0) {
             showFragment(new GridFragment());
         } else if (position == 1) {
             if (isFavoritesAvailable) {
                 GridFragment gridFragment = new GridFragment();
                 Bundle bundle = new Bundle();
+                // GridFragment switches to favorites only on this exact "TRUE" string.
                 bundle.putString("IS_SHOWING_FAVORITES", "TRUE");
                 gridFragment.setArguments(bundle);
                 showFragment(gridFragment);
@@ -216,6 +224,26 @@
         }
     }
 
+    /**
+     * Decides whether a menu tap may run its action. Taps are refused while the fragment is not
+     * attached or is being removed, and a tap within MENU_TAP_INTERVAL_MS of the last accepted one
+     * is treated as a repeat of it. Uses elapsed realtime, so changes to the wall clock cannot
+     * block or release taps.
+     */
+    private boolean acceptMenuTap() {
+        if (!isAdded() || isRemoving()) {
+            debug("Menu tap ignored, fragment is not attached");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuTapTime < MENU_TAP_INTERVAL_MS) {
+            debug("Menu tap ignored, repeated within " + MENU_TAP_INTERVAL_MS + " ms");
+            return false;
+        }
+        lastMenuTapTime = now;
+        return true;
+    }
+
     @Override
     protected void goBack() {
         super.goBack();
